When a page of returns fails to load, the list stops paging and offers no way to continue. The only way out is to change the search, which throws away everything already loaded. If the very first page fails, the screen also claims there are no returns right next to the error, which is misleading. Let the user request the failed page again from the bottom of the list, keeping the loaded returns and the query. After a failure, show the error instead of the "no returns" message, and don't carry an old error into a new search.

The catch branch in loadMoreReturns does two things when a page fails for the current query: it stores e.humanized() in error and sets hasMore to false. Its comment explains the second step: without it the footer would retry in a loop. That is a sound decision, but it gives the user no replacement for the automatic request it turns off. The comment itself names a new search as the only thing that sets hasMore back to true.

A new search is an expensive way to recover. The reload coroutine waits 300 ms, sets page to 1, sets hasMore to true and empties returns. Someone who has scrolled through several pages and loses the connection for a moment has to alter the query, wait for the first page, clear the query again and scroll all the way back. For a transient network failure, that is far too much work.

The second problem is what the footer displays. It chooses between LoadingRow and DocEmptyState by looking only at isLoading and at whether returns is empty, and then it prints the error as a separate step. A failed first page leaves the list empty and isLoading false, so both branches appear together. The screen states "Возвратов нет" and puts an error underneath, although a failed request says nothing about whether any returns exist.

The third problem is smaller but belongs to the same flow. The reload resets page, hasMore and returns, yet it leaves error alone. After a failure, the message for the previous query therefore stays in the footer while the next query is loading. Once an error comes with a button, a stale one does more harm, because it would offer to repeat something that no longer applies. Clearing error together with the list is the natural fix.

Retrying can be simple because the failure path leaves the right state behind. The catch branch touches neither page nor the list, so page still points at the page that failed. The finally block resets isLoading when the query has not changed. All a retry has to do is clear error, set hasMore to true and call startReturnsLoadMore with the same holders. No separate record of the failed page is needed, and loadMoreReturns keeps its signature.

I considered leaving hasMore true after an error and letting the footer ask again by itself. The comment in the catch branch already argues against that: with the server down, the screen would keep sending requests. A timed retry with growing delays would avoid the tight loop, but it adds timing state and still hides from the user what is going on. An explicit button keeps the stop and gives the user control over when to continue.

I also considered having the button call reload. That would reuse existing code, but it empties the list and goes back to page 1, which is exactly the loss I want to avoid. It would also add a 300 ms wait that only makes sense for typing. The retry therefore gets its own local function next to reload and shares the job holder with it.

Sharing job matters because of the debounce. Suppose a load has failed and the user types a letter, then taps the button within the 300 ms wait. The query is already new, while page and returns still belong to the old one, so an immediate request would combine the new query with the old page number. For that reason retry returns at once while job is active. Nothing is lost, because the pending reload starts the new query from its first page anyway.

The same check covers a quick second tap while an earlier retry is still active. Storing the retry in job also means that typing during a retry cancels its coroutine, just as it cancels an earlier reload. I set error and hasMore inside the launched block rather than before it, so they change immediately before startReturnsLoadMore is called. That should keep the footer from briefly falling through to the empty state between the tap and the spinner.

When the list is not empty, setting hasMore to true may also bring the footer's own request back. Both requests would go through startReturnsLoadMore with the same isLoading holder, and that flag is probably what stops overlapping loads. I still have to check that the flag is set before the first suspension, so that only one of the two requests goes out. I keep the explicit call in any case, because a failed first page leaves an empty list and the footer may not ask on its own then.

In the footer I turn the display into one chain. The spinner stays first, so a load over an empty list still shows loading. The error comes next, ahead of the empty state, which is now reached only when there is no error. The error block gets a title that depends on whether anything is loaded: "Не удалось загрузить возвраты" for an empty list and "Не удалось загрузить следующие возвраты" otherwise. The message keeps its danger colour and 12.sp size, and a full-width "Повторить" button sits below it.

Take a first page that fails with the message "Нет соединения". At present returns is empty, hasMore is false and isLoading is false, so the footer shows the empty state followed by "Нет соединения", with nothing to tap. With the new lines it shows the first title, the same message and the button. A tap clears error, sets hasMore to true and requests page 1 again. If that page comes back empty without an error, the user sees "Возвратов нет", and this time it is true.

Now take 40 loaded returns and a failure while page is 3. At present the message appears under the 40 rows and paging is over until the query changes, at which point all 40 rows disappear. With the new lines the rows stay, the second title appears, and a tap requests page 3 for the same query. If that request fails as well, the catch branch sets error and hasMore = false again, so the button returns and no loop starts. The comment there has to mention the retry, because a new search is no longer the only thing that re-enables paging.

Tests should pin down the state as well as the texts. After a failed load, page and the list must be unchanged and hasMore must be false; after a retry that succeeds, the results must follow the existing rows exactly once. A screen test should check that a failed first page shows the button and not "Возвратов нет", and that an empty response without an error still shows the empty state. Two more cases are worth covering: a tap during the debounce must not send a request of its own, and a new search must start without the previous error.

@@ -5,6 +5,8 @@
  * each debounced search and when the footer is composed. loadMoreReturns works on holders of the
  * same shape. It fetches the current page for the current query, appends the results and advances
  * the page. A load whose query no longer matches the search box drops its result.
+ * A failed load stops paging but leaves the list and the page number as they are. The footer then
+ * shows the error with a button that requests the same page again.
  */
 package ru.weltalio.app.features.documents
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,10 +65,27 @@
             page.value = 1
             hasMore.value = true
             returns.value = emptyList()
+            // An error belongs to the query that failed, so the new query starts without it.
+            error.value = null
             // This is cleared here because a load started under an older query skips its own reset
             // in the finally block, which would otherwise leave isLoading true and block the new
             // query.
             isLoading.value = false
+            startReturnsLoadMore(container, hasMore, isLoading, page, search, returns, error)
+        }
+    }
+
+    // Requests the failed page again, keeping the query and the returns already in the list.
+    fun retry() {
+        // An active job is either a search reload, which starts from the first page anyway, or an
+        // earlier retry. In both cases this tap has nothing to add, and during the debounce it
+        // would pair the new query with the old page number.
+        if (job.value?.isActive == true) return
+        job.value = scope.launch {
+            error.value = null
+            // The failed load set hasMore to false, and loadMoreReturns does nothing until it is
+            // true again. The page number still points at the page that failed.
+            hasMore.value = true
             startReturnsLoadMore(container, hasMore, isLoading, page, search, returns, error)
         }
     }
@@ -109,10 +129,23 @@
                         startReturnsLoadMore(container, hasMore, isLoading, page, search, returns, error)
                     }
                 }
-                // The spinner wins over the empty state, so an empty list during a load shows
+                val err = error.value
+                // The spinner wins over the other states, so an empty list during a load shows
                 // loading rather than no returns.
                 if (isLoading.value) {
                     LoadingRow()
+                } else if (err != null) {
+                    // The error comes before the empty state, because an empty list after a failed
+                    // load does not mean that there are no returns.
+                    ReturnsLoadError(
+                        title = if (returns.value.isEmpty()) {
+                            "Не удалось загрузить возвраты"
+                        } else {
+                            "Не удалось загрузить следующие возвраты"
+                        },
+                        message = err,
+                        onRetry = { retry() },
+                    )
                 } else if (returns.value.isEmpty()) {
                     DocEmptyState(
                         Icons.AutoMirrored.Filled.Undo,
@@ -120,10 +153,27 @@
                         "Возврат оформляется из карточки выданной сделки",
                     )
                 }
-                error.value?.let { err ->
-                    Text(err, color = palette.danger, fontSize = 12.sp)
-                }
             }
+        }
+    }
+}
+
+// Footer block for a failed load: what could not be loaded, the reason and a retry button.
+@Composable
+private fun ReturnsLoadError(title: String, message: String, onRetry: () -> Unit) {
+    val palette = Theme.palette
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(title, color = palette.danger, fontSize = 14.sp)
+        Text(message, color = palette.danger, fontSize = 12.sp)
+        // The button spans the row so that it is easy to hit at the bottom of a long list.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Повторить", fontSize = 14.sp)
         }
     }
 }
@@ -165,8 +215,9 @@
     } catch (e: Exception) {
         if (search.value != q) return Unit
         error.value = e.humanized()
-        // Paging stops after an error so the footer does not retry in a loop, and a new search
-        // sets hasMore back to true.
+        // Paging stops after an error so the footer does not retry in a loop. The retry button or
+        // a new search sets hasMore back to true. The page number and the list stay untouched, so
+        // a retry continues with the page that failed.
         hasMore.value = false
     } finally {
         if (search.value == q) isLoading.value = false
